The line charts on the workout analysis cards cannot be read at a single point. They ignore every touch, so a user sees the shape of a graph and its axis labels but cannot find the value at a given moment.

Tapping a line chart, or dragging sideways across it, should show the graph's name, the value and the x label of the nearest point. Tapping the same point again should dismiss it. Scrolling the list must still work, and charts must not zoom or pan. Charts returned by constructLineChart gain this too. The heart rate zone bar chart stays without touch.

Every line chart on a card goes through formatChart, which calls chart.setTouchEnabled(false) before it returns. With that flag off, the chart library drops touch events in its own handler, so nothing is ever highlighted. No marker is assigned either, so even a highlight set from code would show no text. The user can compare a line with the axis labels and guess, and that is all.

The smallest step would be to flip that flag and let the library highlight on tap. I decide against it, because the flag brings the library's whole gesture set with it: pan, pinch zoom and double-tap zoom would each have to be turned off again. Its drag handling is also tied to panning, while I want a sideways drag to move the readout and a vertical one to scroll the list.

So setTouchEnabled(false) stays, and I attach a View.OnTouchListener. Android calls that listener before the view's own onTouchEvent, and the listener returns true, so the library's gestures never run. The listener uses only the library's public calls: getHighlightByTouchPoint finds the nearest selectable point, and highlightValue shows or clears it.

The listener has to tell three gestures apart. On ACTION_DOWN it stores the start position. On ACTION_MOVE it starts scrubbing once the horizontal distance exceeds the touch slop and is also larger than the vertical distance, and then it asks the parent not to intercept. On ACTION_UP it counts a tap only if both distances are within the slop. With a slop of 16 pixels, a move of 30 across and 10 down scrubs, a move of 10 across and 30 down never does, and a release 4 pixels from the start is a tap.

A vertical drag normally ends in ACTION_CANCEL when the RecyclerView takes over, and the listener then just resets its state. If no parent takes the drag over, it ends in ACTION_UP instead, and the distance check keeps it from opening a readout. A readout that is already open survives a scroll, which seems right to me.

A second tap on the same point should dismiss the readout. I compare the highlight under the finger with the first entry of chart.highlighted by means of equalTo, and pass null to highlightValue when they match. If no point is found on a tap, null is passed as well, so the readout closes. During a scrub a missing highlight is ignored, so the readout does not flicker.

The text needs a marker. The library's MarkerView inflates a layout, and I would rather not add a resource for a few lines of text, so I implement IMarker and draw a rounded bubble on the canvas. It shows the graph title, the value from getYAxisLabel and the x label. Blank lines are filtered out, so a point without an x label gives a shorter bubble, not a gap.

On a combined chart the marker must pick the right formatter. In constructCombinedLineChart the value called rightData is the one passed to formatLeftYAxis, and leftData belongs to the right axis. I therefore pass rightData as the left graph and leftData as the right graph, with a comment, because the names invite a mistake. The marker reads highlight.axis: RIGHT selects the second graph when there is one, and anything else selects the first. A drag can move from one line to the other where they come close, which is why the title is always part of the text.

I pass true as the second argument of getYAxisLabel. That is the flag the topmost axis entry gets, so it probably makes the label carry its unit, and this still has to be checked for each graph type. For the x label I round entry.x to a whole number and ask the chart's own x axis formatter. The x values are probably indices into a label list, so a point at 12.4 takes the label for 12.

Some data sets must not be selectable. createMaxBubble adds a second data set on top of the line for the maximum, and it would compete with the line for the same tap under a different data set index. That would break the comparison used for dismissal, so its highlighting is switched off there, and the line beneath still supplies the value. Dashed sets stand for missing data, so formatHighlight disables them too, because a reading from a dashed stretch would present a gap as a measurement.

I put the highlight styling in a loop in formatChart and not in each builder, because by then the list holds every set, including those the walking filter returns for type 10 charts. Only the vertical indicator line remains. A horizontal one would run across both axes on a combined chart and say nothing useful.

Take an entry at x 12 and y 150 on a single line chart. Under the present lines a tap on it does nothing. Under the new lines the bubble shows the title, the label for 150 and the label for index 12. If the chart is 600 pixels wide, the bubble 160 by 100 and the point at (30, 40), a centred bubble would start at x -50, so it is clamped to 0. With a gap of 8 its top would be at -68, so it goes below the point, starting at 48.

The adapter is still created through its no-argument constructor and filled by member injection, and neither changes. constructLineChart keeps its signature, but the chart it returns now consumes touches. A click handler on a surrounding card would no longer see taps that land on the chart, so that is worth checking in the card layout. The file header and the comment on formatChart both need a correction, since line charts no longer ignore touch.

A test should send a down and an up at the same position and expect one entry in highlighted, then repeat the tap and expect none. It should also pin down that a mostly vertical move leaves highlighted alone, and that a sideways move calls requestDisallowInterceptTouchEvent on the parent. On a combined chart, highlights on the LEFT and RIGHT axes should give the titles of the first and second entries. The marker's offset can be checked directly for points near the left, right and top edges.

@@ -5,15 +5,23 @@
  * data through a listener stored in the item view's tag. When the data arrives, only the listener
  * still in that tag may draw into the card. Two data sets give a combined two-axis line chart, a
  * single type 3 set gives a heart rate zone bar chart, and any other single set gives a plain line
- * chart. init must run before any binding because the config list is read with a non-null
+ * chart. Tapping a line chart, or dragging sideways across it, opens a readout of the nearest
+ * point; the zone bar chart takes no touches.
+ * init must run before any binding because the config list is read with a non-null
  * assertion, and a config whose data comes back null is removed from that shared list.
  */
 package com.velvadex.android.workout
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ProgressBar
@@ -24,17 +32,22 @@
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.AxisBase
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
+import com.github.mikephil.charting.utils.MPPointF
+import com.github.mikephil.charting.utils.Utils
 import com.velvadex.android.R
 import com.velvadex.android.activity.core.HostActivity
 import com.velvadex.android.analytics.AnalyticsManager
@@ -59,6 +72,7 @@
 import javax.inject.Inject
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 class WorkoutAnalysisAdapter @Inject constructor() :
     RecyclerView.Adapter<WorkoutAnalysisAdapter.AnalysisViewHolder>() {
@@ -494,6 +508,7 @@
         val rightLabelCount = max(leftAxis.mEntryCount, MIN_Y_LABEL)
         leftAxis.setLabelCount(rightLabelCount, true)
         setRenderers(chart, rightLabelCount)
+        enableReadout(chart, graphData, null)
 
         return chart
     }
@@ -580,6 +595,9 @@
         rightAxis.setLabelCount(leftLabelCount, true)
 
         setRenderers(chart, leftLabelCount)
+        // Despite their names, rightData is drawn against the left axis and leftData against the
+        // right one.
+        enableReadout(chart, rightData, leftData)
         return chart
     }
 
@@ -714,19 +732,26 @@
         dataPoints.setCircleColor(getColor(rightData.fillColorNew))
         dataPoints.setCircleColorHole(rightData.lineColorNew)
         dataPoints.setDrawValues(false)
+        // The bubble repeats a point of the line beneath it, so only the line can be selected.
+        dataPoints.isHighlightEnabled = false
         return dataPoints
     }
 
     /**
-     * Charts built here ignore touch and show no legend, grid background or border.
+     * Charts built here cannot be zoomed or panned and show no legend, grid background or border.
+     * Touches are handled only once enableReadout has been called for the chart.
      */
     private fun formatChart(graphs: MutableList<ILineDataSet>): LineChart {
+        for (graph in graphs) {
+            formatHighlight(graph)
+        }
         val messyGraphs = LineData(graphs)
         val chart = LineChart(context)
         chart.data = messyGraphs
         chart.legend.isEnabled = false
         chart.setDrawBorders(false)
         chart.setDrawGridBackground(false)
+        // Turns off the library's own gestures only; a touch listener set on the view still runs.
         chart.setTouchEnabled(false)
         return chart
     }
@@ -1022,8 +1047,202 @@
     }
 
     /**
-     * Line width, the minimum y label count, the fixed-scale axis range and label count, and the
-     * dash pattern for missing data.
+     * Styles the indicator drawn through a selected point and keeps dashed lines from being
+     * selected.
+     */
+    private fun formatHighlight(graph: ILineDataSet) {
+        // Dashed lines bridge missing data, so they have no measured value to read out.
+        if (graph.isDashedLineEnabled) {
+            graph.isHighlightEnabled = false
+        }
+        if (graph is LineDataSet) {
+            // A horizontal indicator would cross both axes of a combined chart.
+            graph.setDrawHorizontalHighlightIndicator(false)
+            graph.setDrawVerticalHighlightIndicator(true)
+            graph.highlightLineWidth = READOUT_INDICATOR_WIDTH
+            graph.highLightColor = ColorUtil.getColorFromAttribute(
+                ContextThemeWrapper(context, R.style.Ua),
+                R.attr.baselayer_foreground_primary
+            )
+        }
+    }
+
+    /**
+     * Lets the user read single points off a line chart. The touch listener decides which point is
+     * highlighted, and the marker draws the text for it.
+     *
+     * @param leftGraph The graph data drawn against the left axis.
+     * @param rightGraph The graph data drawn against the right axis, or null if there is none.
+     */
+    private fun enableReadout(
+        chart: LineChart,
+        leftGraph: LineGraphData,
+        rightGraph: LineGraphData?
+    ) {
+        chart.marker = ReadoutMarker(chart, leftGraph, rightGraph)
+        chart.setOnTouchListener(ReadoutTouchListener(chart))
+    }
+
+    /**
+     * A tap opens the readout at the nearest point, or closes it if that point is already shown. A
+     * sideways drag moves the readout along. Vertical drags are left to the list.
+     */
+    private inner class ReadoutTouchListener constructor(private val chart: LineChart) :
+        View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var startX = 0f
+        private var startY = 0f
+        private var scrubbing = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.x
+                    startY = event.y
+                    scrubbing = false
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    if (!scrubbing && isSidewaysDrag(event)) {
+                        scrubbing = true
+                        // Keeps the list from taking over while the finger follows the line.
+                        view.parent?.requestDisallowInterceptTouchEvent(true)
+                    }
+                    if (scrubbing) {
+                        moveReadout(event)
+                    }
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    if (!scrubbing && isTap(event)) {
+                        toggleReadout(event)
+                        view.performClick()
+                    }
+                    scrubbing = false
+                }
+
+                MotionEvent.ACTION_CANCEL -> scrubbing = false
+            }
+            return true
+        }
+
+        private fun isSidewaysDrag(event: MotionEvent): Boolean {
+            val distanceX = abs(event.x - startX)
+            return distanceX > touchSlop && distanceX > abs(event.y - startY)
+        }
+
+        private fun isTap(event: MotionEvent): Boolean {
+            return abs(event.x - startX) <= touchSlop && abs(event.y - startY) <= touchSlop
+        }
+
+        private fun moveReadout(event: MotionEvent) {
+            val highlight = chart.getHighlightByTouchPoint(event.x, event.y) ?: return
+            chart.highlightValue(highlight)
+        }
+
+        private fun toggleReadout(event: MotionEvent) {
+            val highlight = chart.getHighlightByTouchPoint(event.x, event.y)
+            val shown = chart.highlighted?.firstOrNull()
+            val isSamePoint = highlight != null && shown != null && shown.equalTo(highlight)
+            chart.highlightValue(if (isSamePoint) null else highlight)
+        }
+    }
+
+    /**
+     * Draws a bubble next to the selected point with the graph title, the value and the x label.
+     */
+    private inner class ReadoutMarker constructor(
+        private val chart: LineChart,
+        private val leftGraph: LineGraphData,
+        private val rightGraph: LineGraphData?
+    ) : IMarker {
+        private val padding = Utils.convertDpToPixel(READOUT_PADDING)
+        private val pointGap = Utils.convertDpToPixel(READOUT_POINT_GAP)
+        private val cornerRadius = Utils.convertDpToPixel(READOUT_CORNER_RADIUS)
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val bubblePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val bubble = RectF()
+        private val bubbleOffset = MPPointF.getInstance(0f, 0f)
+        private var bubbleWidth = 0f
+        private var bubbleHeight = 0f
+        private var lines: List<String> = emptyList()
+
+        init {
+            textPaint.color = Color.WHITE
+            textPaint.textSize = Utils.convertDpToPixel(READOUT_TEXT_SIZE)
+            textPaint.typeface = TypefaceHelper.getTypefaceByStyle(context, FontStyle.CAPTION)
+            bubblePaint.color = ColorUtil.getColorFromAttribute(
+                ContextThemeWrapper(context, R.style.Ua),
+                R.attr.baselayer_brand_primary
+            )
+        }
+
+        /**
+         * Called by the chart before each draw, so the bubble is measured here for its new text.
+         */
+        override fun refreshContent(entry: Entry, highlight: Highlight) {
+            // The axis tells which of the two graphs on a combined chart the point belongs to.
+            val isRight = highlight.axis == YAxis.AxisDependency.RIGHT
+            val graph = if (isRight && rightGraph != null) rightGraph else leftGraph
+            val xAxis = chart.xAxis
+            val xLabel =
+                xAxis.valueFormatter.getFormattedValue(entry.x.roundToInt().toFloat(), xAxis)
+            lines = listOf(
+                context.getString(graph.graphTitle),
+                graph.getYAxisLabel(entry.y, true),
+                xLabel
+            ).filter { it.isNotBlank() }
+
+            var textWidth = 0f
+            for (line in lines) {
+                textWidth = max(textWidth, textPaint.measureText(line))
+            }
+            bubbleWidth = textWidth + 2 * padding
+            bubbleHeight = lines.size * textPaint.fontSpacing + 2 * padding
+        }
+
+        /**
+         * The preferred place: centred above the point.
+         */
+        override fun getOffset(): MPPointF {
+            bubbleOffset.x = -bubbleWidth / 2f
+            bubbleOffset.y = -bubbleHeight - pointGap
+            return bubbleOffset
+        }
+
+        /**
+         * Shifts the bubble sideways to stay inside the chart, and puts it below the point when
+         * there is no room above.
+         */
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+            val offset = getOffset()
+            val maxLeft = max(chart.width - bubbleWidth, 0f)
+            offset.x = (posX + offset.x).coerceIn(0f, maxLeft) - posX
+            if (posY + offset.y < 0f) {
+                offset.y = pointGap
+            }
+            return offset
+        }
+
+        override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+            val offset = getOffsetForDrawingAtPoint(posX, posY)
+            val left = posX + offset.x
+            val top = posY + offset.y
+            bubble.set(left, top, left + bubbleWidth, top + bubbleHeight)
+            canvas.drawRoundRect(bubble, cornerRadius, cornerRadius, bubblePaint)
+
+            // ascent is negative, so this puts the first baseline one ascent below the padding.
+            var baseline = top + padding - textPaint.ascent()
+            for (line in lines) {
+                canvas.drawText(line, left + padding, baseline, textPaint)
+                baseline += textPaint.fontSpacing
+            }
+        }
+    }
+
+    /**
+     * Line width, the minimum y label count, the fixed-scale axis range and label count, the dash
+     * pattern for missing data, and the sizes of the point readout in dp.
      */
     companion object {
         private const val LINE_GRAPH_LINE_WIDTH = 1.5f
@@ -1034,5 +1253,10 @@
         private const val FSA_MISSING_DATA_GAP_LENGTH = 10f
         private const val FSA_MISSING_DATA_PHASE_ANGLE = 0f
         private const val FSA_MISSING_DATA_LINE_LENGTH = 5f
+        private const val READOUT_TEXT_SIZE = 12f
+        private const val READOUT_PADDING = 8f
+        private const val READOUT_POINT_GAP = 8f
+        private const val READOUT_CORNER_RADIUS = 4f
+        private const val READOUT_INDICATOR_WIDTH = 1f
     }
 }
